The exhibitions list forgets where the user was. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the list is built again from the database and always starts at the first row. Someone partway down a long list of exhibitions has to find their place again by scrolling. The list should reopen at the same row and at the same pixel position within that row. If the table has fewer rows by then, it should fall back sensibly rather than jump to the top or fail.

Right now `onCreate` inflates the layout, looks up the `ListView` and the header, and calls `init()`. That method runs `SELECT * FROM exhibitions` against `DataBaseDAO.sqlite[1]`, wraps the rows in a `C_customAdapter` and hands it to `exhibitionListV`. Nothing in the activity looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`, and nothing is written into a bundle. Whenever the activity is created again, the adapter is brand new and the `ListView` is positioned at row 0.

The framework does not save this for us. A `ListView` can restore its own scroll state when its views are restored, but only after a new adapter with the same count is already in place. Even then it can be lost inside a tab host driven by a `LocalActivityManager`, which is how this screen is hosted. Relying on that is fragile. It is better for the activity to own the state explicitly. The first visible position and the pixel offset of that row are enough to put the user back exactly where they were.

I looked at whether the tap handler's `FLAG_ACTIVITY_REORDER_TO_FRONT` already covers this, and it does not. That flag controls whether the detail activity is stacked or reused. When the user comes back from the detail screen without recreation, the list keeps its position anyway, so that case needs nothing. The gap is recreation, so the fix belongs in the save and restore lifecycle.

The approach has four parts. First, the activity gets two bundle keys and two fields holding a pending position and offset; the position defaults to `ListView.INVALID_POSITION`. Second, `onCreate` reads these from the bundle before `init()` runs. Third, once `init()` has set the adapter and the list styling, it calls a small restore method. That method calls `setSelectionFromTop(position, offset)` only if a position is pending and there is data to show. Fourth, `onSaveInstanceState` records `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its y value from the list's top edge plus padding, so subtracting the padding makes saving and restoring symmetric.

One edge case is a list that has not been laid out yet when the state is saved, for example after two quick recreations. In that case `getChildAt(0)` is null and `getFirstVisiblePosition()` would report 0, which would overwrite a good saved position with the top. So when there is no first child, the save falls back to the pending values. For the same reason the pending values are not cleared after a restore. They only matter when the list has no laid-out rows, and then they are exactly what should be saved again.

A second edge case is the data changing between save and restore. The table is read fresh on every create, so it may hold fewer rows than before, especially after process death. The restore clamps the position to `dataList.size() - 1` and does nothing when `dataList` is null or empty. An empty list stays as it is today, and a shrunken list shows its last row instead of passing an out-of-range index to the list.

Two examples show the difference. Suppose the user has scrolled so that row 12 is the first visible row, its top is 30 pixels above the list's content area, and padding is 0. Today a rotation brings the list back at row 0 with offset 0. With the change, the bundle holds 12 and -30, and `setSelectionFromTop(12, -30)` shows the same partial row at the top. Now suppose the same bundle is restored but the query returns only five rows. The clamp gives `Math.min(12, 4)`, which is 4, so the last exhibition is shown with the saved offset and nothing throws.

The rest of the class stays as it is. The SQL, the database selection, the adapter style, the fast scroll, the transparent cache hint, the divider height and the click handler are all untouched. The click handler still reads the id from the row and starts the detail screen with the `itemId` extra and the same flag. `style()` is not involved. The test that fetches this activity from the tab host's current activity and casts it still gets the same type, and no public name changes. The file's header comment describes what the screen does, so it gains a sentence about the remembered scroll position. I keep the existing method style, protected with no `@Override`, and braces on their own lines.

A test should fill the list, scroll to a known row, and drive a save and recreate with the bundle. It should then check that `getFirstVisiblePosition()` matches and that the first child's top is unchanged. A second case should restore a position larger than the number of rows and check that the list ends on the last row. A third should recreate with no saved state and check that the list still starts at row 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of the exhibitions table in a ListView through C_customAdapter, which queries
  * the second entry of DataBaseDAO.sqlite. Tapping a row reads the id text shown in that row and
- * opens TabBusinessInfoExhibitionSub with it as the "itemId" extra.
+ * opens TabBusinessInfoExhibitionSub with it as the "itemId" extra. The scroll position of the
+ * list is kept across recreation of the screen, clamped to the rows that exist when it comes back.
  */
 package com.melmemex.solmeno.view;
 
@@ -28,6 +29,13 @@
 	private ListView exhibitionListV;
 	private List<Map<String, String>> dataList;
 	
+	private static final String STATE_LIST_POSITION = "exhibitionListPosition";
+	private static final String STATE_LIST_OFFSET = "exhibitionListOffset";
+	
+	// Position to return to once the list has been filled again after the screen is recreated.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,12 @@
 		
 		exhibitionListV=(ListView)findViewById(R.id.exhibitionListV);
 		exhibitionTxt=(TextView)findViewById(R.id.exhibitionTxt);
+
+		if(savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		init();
 		style();
@@ -68,6 +82,7 @@
 		// A transparent cache hint keeps the list from painting a solid colour while it scrolls.
 		exhibitionListV.setCacheColorHint(0);
 		exhibitionListV.setDividerHeight(0);
+		restoreListPosition();
 		exhibitionListV.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -82,4 +97,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts the list back at the saved row and offset, clamped to the rows loaded now.
+	 */
+	private void restoreListPosition()
+	{
+		if(pendingPosition == ListView.INVALID_POSITION || dataList == null || dataList.isEmpty())
+		{
+			return;
+		}
+		int position = Math.min(pendingPosition, dataList.size() - 1);
+		exhibitionListV.setSelectionFromTop(position, pendingOffset);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int position = exhibitionListV.getFirstVisiblePosition();
+		int offset = 0;
+		View first = exhibitionListV.getChildAt(0);
+		if(first == null)
+		{
+			// Not laid out yet: keep whatever position was waiting to be restored.
+			position = pendingPosition;
+			offset = pendingOffset;
+		}
+		else
+		{
+			offset = first.getTop() - exhibitionListV.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
 }
